Course keeps its course counts and prices only as raw strings, so every screen that needs one as a number has to parse it itself. A blank, padded or non-numeric value from the server then throws NumberFormatException instead of degrading quietly. The class should offer one reliable way to read totalCourseNum and falseNum as non-negative counts and the three price fields as exact decimals, with a clear result for unset or malformed text. This must not change the stored fields, what the existing getters return, or the class's derived serialization identity.

Course is a plain holder: sixteen public String fields filled from the server response, with getters and setters that pass values through untouched. The field comments say outright that nothing here converts or validates falseNum, that totalCourseNum must be parsed before it can be used as a number, and that the price fields are independent strings. The weakness is that this parsing is left to every caller. A natural Integer.parseInt(course.getTotalCourseNum()) throws on null, on an empty string, on " 12 " with padding and on any non-numeric text. A server that omits or pads a field then crashes a list screen instead of showing a fallback.

The adapters already hint at the problem. One builds its label as getTotalCourseNum() + "集", which prints "null集" when the field is unset. Another checks TextUtils.isEmpty(getFalseNum()) before using the value, which is a partial guard written by hand. So the text-to-number step needs a single home where the rules are decided once.

The obvious home is a set of new instance getters on Course itself, such as a getTotalCourseNumValue(). I am avoiding that. The class has no declared serialVersionUID, so the JVM derives one. That derivation covers the class name, its modifiers and interfaces, the fields other than private static or private transient ones, the non-private constructors and the non-private methods. Adding public methods to Course would change the derived value and make instances serialized today unreadable. The existing comment about the field list points at the same trap. Declaring a serialVersionUID now is no way out either, because it would have to equal the value currently derived, and guessing that value wrong breaks old data just as surely.

A public static nested class avoids all of this. A nested class is a separate class, and its members do not feed into Course's own derivation. I am calling it Numbers and giving it a private constructor. Its static methods take a Course and read the public fields directly, so the compiler needs no synthetic accessor on Course. The private parsing helpers live inside Numbers rather than in Course for the same reason.

For counts, totalCourseNum and falseNum, the rule is this. Null, blank, malformed, out-of-range and negative values all give 0. Otherwise the value is trimmed and parsed with Integer.parseInt. Zero is the right fallback because both numbers end up as display counts, and "0集" is a sensible degraded label where an exception is not. A count of zero is also a legitimate server value, so a caller that needs to tell "unset" from "zero" can still look at the raw getter. Integer.parseInt accepts a leading "+" and rejects decimals like "12.0", which then fall back to 0. That is acceptable for something documented as a whole-number count.

For prices, price, marketPrice and iosPrice, I return BigDecimal, not double. Doubles would misrepresent values like "9.90" and lose the scale the server sent. Unset, blank or unparsable text gives null, not zero. A missing price is not a free course, and collapsing the two would make a display or comparison silently wrong. BigDecimal keeps the scale, so "9.90" stays 9.90, and no rounding or formatting is applied. That matches the comment's point that nothing here formats prices, and I am extending that comment to say so.

Take two examples. With totalCourseNum set to " 12 ", a caller using Integer.parseInt today gets a NumberFormatException. Numbers.totalCourseNum(course) trims first and returns 12. With totalCourseNum null, the same parse today throws as well, and the new method returns 0. With price set to "9.90" the new method returns a BigDecimal of 9.90 with scale 2. With price set to "free" it returns null, where new BigDecimal("free") would throw.

Nothing existing changes. The fields, getters and setters stay exactly as they are, so Retrofit or JSON mapping into the fields is unaffected. The adapters keep getting the same strings, including the switch on getNeedPay(), and serialization keeps the same derived identity. needPay is deliberately left alone. Its possible values are decided by callers' switch statements, and I do not want to encode a guess about them here. Its comment stays accurate as written.

The comments on falseNum, on the price fields and on totalCourseNum currently say the values must be parsed elsewhere, or that nothing here converts them. Those statements become misleading once Numbers exists. I am rewording each one to point at the matching Numbers method and to keep the note that the field itself holds the text exactly as set. The class doc and the serialVersionUID note remain true, because no field is added and Course's own members are unchanged. The only new import is java.math.BigDecimal.

Tests should pin down these cases. totalCourseNum of "12", " 12 ", "", null, "-3", "abc" and "99999999999" should give 12, 12, 0, 0, 0, 0 and 0. falseNum should follow the same rules through its own method. price of "9.90" should give a BigDecimal equal to new BigDecimal("9.90"), including scale. price of "", "  ", null and "free" should each give null, and marketPrice and iosPrice should behave identically. One more test should check that the raw getters still return the original untrimmed strings after Numbers has read them. Ideally a last one would serialize a Course and read it back, to confirm the stream stays compatible with the current class shape.

@@ -7,6 +7,7 @@
 package com.dradeza.zenbeza.bean.homepager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no declared serialVersionUID, changing the field list changes the derived one and breaks
@@ -19,14 +20,16 @@
     public String coverImg;
     public String coverSmallImg;
     /**
-     * falseNum is a String like the rest; nothing here converts or validates it.
+     * falseNum is a String like the rest and is kept exactly as set; {@link Numbers#falseNum}
+     * reads it as a count.
      */
     public String falseNum;
     public String h5Url;
     public String id;
     /**
      * The three price fields are independent strings; no code here keeps iosPrice, marketPrice and
-     * price consistent with each other or formats them.
+     * price consistent with each other or formats them. {@link Numbers} reads each of them as a
+     * BigDecimal without rounding, or null when the text is unset or not a number.
      */
     public String iosPrice;
     public String marketPrice;
@@ -41,7 +44,8 @@
     public String subTitle;
     public String title;
     /**
-     * totalCourseNum is also text; a value such as "12" must be parsed before it can be used as a
+     * totalCourseNum is also text and is kept exactly as set; {@link Numbers#totalCourseNum} parses
+     * a value such as "12" into a count and gives 0 for anything that is not a non-negative whole
      * number.
      */
     public String totalCourseNum;
@@ -173,4 +177,73 @@
     public void setTotalCourseNum(String totalCourseNum) {
         this.totalCourseNum = totalCourseNum;
     }
+
+    /**
+     * Reads the numeric text fields of a Course as numbers. It is a nested class so that Course
+     * itself gains no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns totalCourseNum as a count, or 0 when it is unset, blank, not a whole number or
+         * negative.
+         */
+        public static int totalCourseNum(Course course) {
+            return parseCount(course.totalCourseNum);
+        }
+
+        /**
+         * Returns falseNum as a count, or 0 when it is unset, blank, not a whole number or negative.
+         */
+        public static int falseNum(Course course) {
+            return parseCount(course.falseNum);
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal price(Course course) {
+            return parsePrice(course.price);
+        }
+
+        /**
+         * Returns marketPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal marketPrice(Course course) {
+            return parsePrice(course.marketPrice);
+        }
+
+        /**
+         * Returns iosPrice as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal iosPrice(Course course) {
+            return parsePrice(course.iosPrice);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
